The preference key for the enabled keyboards is looked up in two places: once where the enabled ids are read, and again in the editor where they are written back. The editor also reaches straight into the preferences to do the write. All handling of how the enabled set is stored should sit together in the base class, and nothing users can see should change.

Today `getEnabledIds` does four jobs in one method. It builds a one-element default set from the first entry of `getAllKeyboards`, resolves `R.string.settings_key_enabled_keyboards` through the context, and reads the string set. It then copies the result into a new `HashSet`. The nested `LanguagePrefsEditor.setKeyboardEnabled` resolves the same key a second time and calls `preferences.edit().putStringSet(...).apply()` itself. So the subclass knows the key and the write mechanics, while the base class knows the key, the default and the read. Anyone who changes how the set is kept has to keep two classes in step, and nothing ties the two key lookups together.

I want to collect the storage details in the base class. I'll add a protected accessor that returns the key, a protected method that returns the default ids, and a protected method that writes a whole set. After that, `getEnabledIds` reads through the key accessor with the default from its own method. `setKeyboardEnabled` keeps only what it alone decides, which is whether to add or remove the id, and then hands the set to the write method. I could turn the key into a constant string, but that doesn't work: it is a string resource, so it must still be resolved through the context. I'll keep it as a method so the lookup stays exactly `context.getString(R.string.settings_key_enabled_keyboards)`. I'll also leave the copy in `getEnabledIds` where it is. The editor modifies the returned set before writing it, so the copy still has to come from the read side, and the existing comment about it stays true.

Nothing a caller can observe changes. `GlobalApp.getLanguagePrefs` still hands out a `LanguagePrefsEditor`, and `setKeyboardEnabled(String, boolean)` keeps its signature. The write still always happens, still uses `apply()`, and still stores an empty set when every keyboard is disabled. That empty set is still returned in place of the default on the next read, because `getStringSet` only falls back when the key is absent. The default is still built from `getAllKeyboards().get(0).getId()` on each read. The new members are protected, so only subclasses and code in the `languages` package can come to depend on them.

Two examples show the behaviour is the same. Suppose {"de"} is stored and the user calls `setKeyboardEnabled("fr", true)`. The current code reads a copy {"de"}, adds "fr" and writes {"de", "fr"} under the resolved key. The new code reads through the same key and writes {"de", "fr"} through the write method, so `getEnabledKeyboards` returns German then French in both cases. Now suppose nothing is stored and the user calls `setKeyboardEnabled("en", false)`. Both versions start from the default {"en"}, remove "en", and write an empty set. After that, `getEnabledKeyboards` returns an empty list in both versions.

A test should pin three things down. First, with empty preferences the enabled list is English only. Second, enabling then disabling an id round-trips through the same key. Third, disabling the last keyboard leaves an empty set rather than falling back to the default. These tests pass the same before and after the change, which is the point of a pure refactor.

@@ -58,11 +58,32 @@
     }
 
     protected Set<String> getEnabledIds() {
+        // The result is copied into a new HashSet because a set returned by SharedPreferences must
+        // not be modified; the editor relies on this copy.
+        return new HashSet<>(preferences.getStringSet(getEnabledKeyboardsKey(), getDefaultEnabledIds()));
+    }
+
+    /**
+     * Writes the given ids as the whole enabled set, replacing what was stored before.
+     */
+    protected void setEnabledIds(Set<String> enabledIds) {
+        preferences.edit().putStringSet(getEnabledKeyboardsKey(), enabledIds).apply();
+    }
+
+    /**
+     * The ids enabled until the user changes the selection: only the first keyboard.
+     */
+    protected Set<String> getDefaultEnabledIds() {
         Set<String> defaultIds = new HashSet<>();
         defaultIds.add(getAllKeyboards().get(0).getId());
-        // The result is copied into a new HashSet because a set returned by SharedPreferences must
-        // not be modified; the editor relies on this copy.
-        return new HashSet<>(preferences.getStringSet(context.getString(R.string.settings_key_enabled_keyboards), defaultIds));
+        return defaultIds;
+    }
+
+    /**
+     * The preference key under which the enabled ids are stored.
+     */
+    protected String getEnabledKeyboardsKey() {
+        return context.getString(R.string.settings_key_enabled_keyboards);
     }
 
     /**
@@ -85,7 +106,7 @@
             } else {
                 enabledIds.remove(id);
             }
-            preferences.edit().putStringSet(context.getString(R.string.settings_key_enabled_keyboards), enabledIds).apply();
+            setEnabledIds(enabledIds);
         }
     }
 }
